After an item is added to the basket, the sheet only ever offers the first recommended product, even when several were supplied, so the rest are never seen. Shoppers should be able to swipe sideways on the recommendation to move through all of them in either direction, going round at the ends. Screen reader users need an equivalent way to do it. Tapping must select the product currently displayed, and that product should still be displayed after the sheet is recreated, for example on rotation. With a single recommendation nothing changes, and paging sends no extra events.

The sheet receives a collection of recommended products but uses one of them. When the add-on is set up, it calls `setData(viewModel.recommendations.products.first())`, and the tap handler independently asks for `products.firstOrNull()`. The second and later products can neither be seen nor selected. The two places agree only because both are fixed on the first product.

That agreement is the first thing to protect. If I let the add-on change its product and leave the tap handler alone, a shopper looking at the second product would be taken to the first. So the sheet needs one record of which product is displayed, read by both the display code and the tap handler. An integer position, `shownProductIndex`, is enough.

I prefer a position to a reference to the product itself. It fits in the saved instance state without the product type having to be parcelable, and paging is simple arithmetic on it. Its weakness is that it only means something relative to the current collection, so a restored value has to be checked against the current size before it is used.

Take three products A, B and C. Today the add-on shows A and a tap selects A, whatever the shopper does. With the new code the position starts at 0, so A still appears first. A leftward swipe in a left-to-right layout gives (0 + 1 + 3) % 3 = 1, which shows B, and the tap then reads `elementAtOrNull(1)` and selects B.

Swiping the other way from A gives (0 - 1 + 3) % 3 = 2, which shows C. I go round at the ends instead of stopping there, because the sheet has no page indicator. A swipe that does nothing on the last product would look like a broken gesture. Adding the count before taking the remainder matters, since Kotlin's `%` keeps the sign of a negative left operand and would otherwise produce -1.

For the gesture itself, a pager widget is the obvious alternative, but it would need an adapter and a change to the layout, while the existing `ProductAddOnComponent` already knows how to display a product through `setData`. A touch listener on that component keeps the change inside the sheet. It does rely on `setData` being safe to call repeatedly on the same component, which is probably so but has to be checked.

The listener has to coexist with the click listener on the same view. It returns false for the down and move events, so the view's ordinary press handling still runs and a plain tap still produces a click. Only when the finger lifts after a sideways movement does it return true. Because the view then never receives that up event, I pass it a cancel event first. Otherwise it could be left drawn as pressed.

A movement counts as sideways when its horizontal distance exceeds the platform's `scaledPagingTouchSlop` and is also greater than its vertical distance. Using the platform value avoids inventing a distance of my own and scales with screen density. The cost is that a very loose tap that drifts sideways beyond that distance now pages instead of selecting, which I accept because the shopper stays on the sheet and can tap again.

A bottom sheet also reacts to vertical drags, so a slanted swipe could be claimed by the sheet halfway through. Once the movement qualifies as sideways, the listener asks the parent not to intercept the rest of the gesture. A mostly vertical drag never meets that condition, so dragging the sheet down from the add-on still works. If the sheet does take over, the component gets a cancel event, which the listener ignores.

Direction should follow the reading order. In a right-to-left layout the next item is expected from the left, so a rightward swipe moves forward there. Comparing the sign of the movement with the view's layout direction covers both cases in one expression.

A touch gesture alone would leave screen reader users with only the first product, because the screen reader uses one-finger swipes for its own navigation. I therefore expose the standard scroll forward and scroll backward accessibility actions on the add-on and route them through the same paging function. These are platform actions, so no new label text is needed. Every other action goes to the superclass, which keeps activation by double tap working.

Recreation needs care as well. The position is written in `onSaveInstanceState` and read back in `onCreate`, before the view is built, defaulting to 0 when there is no saved state. If the position was 2 but only two products are available afterwards, coercing it into the range 0 to 1 shows the second product. The upper bound cannot be negative, because this code runs only under the non-empty check that the present comment already relies on for `first()`.

Some behaviour must stay as it is. With one product the gesture and the accessibility actions are not attached, so the component handles touches as it does today. A tap with no products still sends `PRODUCT_TAPPED` and selects nothing, since `elementAtOrNull` returns null just as `firstOrNull` does. Paging does not send `PRODUCT_VISIBLE`, because counting every swipe would change what that event measures. The coordinator creates the sheet without arguments and a test finds it through `TAG`, and both keep working.

Tests should supply three distinct products and check that a leftward swipe followed by a tap selects the second one, and that a rightward swipe from the start reaches the third. They should also check that a swipe alone neither dismisses the sheet nor selects anything, that the displayed product survives recreation, and that a restored position past the end is brought back into range. A case performing the scroll forward action on the add-on should give the same result as the leftward swipe, and a case with one product should confirm that a tap behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet after an item is added to the basket and reports what the user does with
  * it. The view model is fetched in onCreate, and onCreateView then reads its recommendations, so
- * that order must hold. onCreateView reports an experiment exposure and shows the first
- * recommended product only when the configuration is on. onViewCreated wires each button to
+ * that order must hold. onCreateView reports an experiment exposure and shows one recommended
+ * product only when the configuration is on; when there are several, a sideways swipe on it
+ * pages through them. onViewCreated wires each button to
  * dismiss the sheet, send its own event and, for some buttons, navigate. The sheet behaviour is
  * captured when the dialog shows, and onCancel later reads it to tell a swipe from a tap outside.
  */
 package com.melrevia.products.view
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -35,10 +40,13 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class AddedToBasketSheet : BottomSheetDialogFragment(), Injectable {
 
     companion object {
         const val TAG = "Add To Basket Modal"
+        private const val SHOWN_PRODUCT_INDEX_KEY = "shownProductIndex"
     }
 
     @Inject
@@ -56,8 +64,14 @@
      */
     private var behaviour: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Position, within the recommended products, of the one on display. A tap selects the same one.
+     */
+    private var shownProductIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownProductIndex = savedInstanceState?.getInt(SHOWN_PRODUCT_INDEX_KEY) ?: 0
         // Must be set here because onCreateView reads viewModel right away, and the lateinit
         // property would throw if it were still unset.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -94,9 +108,13 @@
                 eventSender.sendAddToBasketModalEvent(AddedToBasketModalEvent.PRODUCT_VISIBLE)
                 with(root.findViewById<ProductAddOnComponent>(R.id.product_add_on_sheet)) {
                     initialiseAddOnSheet(assetLoader, viewModel.getConfiguration(), viewModel.recommendations.title)
-                    // Only the first product is shown; the non-empty check above keeps first()
-                    // from throwing.
-                    setData(viewModel.recommendations.products.first())
+                    val productCount = viewModel.recommendations.products.count()
+                    // A restored position may lie past the end of the current products; the
+                    // non-empty check above keeps the upper bound from being negative.
+                    showRecommendation(this, shownProductIndex.coerceIn(0, productCount - 1))
+                    if (productCount > 1) {
+                        enablePaging(this)
+                    }
                     visibility = View.VISIBLE
                 }
             }
@@ -125,12 +143,92 @@
         view.findViewById<ProductAddOnComponent>(uk.co.very.myvery.R.id.product_add_on_sheet).setOnClickListener {
             dismiss()
             eventSender.sendAddToBasketModalEvent(AddedToBasketModalEvent.PRODUCT_TAPPED)
-            // firstOrNull means a tap with no recommendations still sends the event but selects
+            // elementAtOrNull means a tap with no recommendations still sends the event but selects
             // nothing.
-            viewModel.recommendations.products.firstOrNull()?.let {
+            viewModel.recommendations.products.elementAtOrNull(shownProductIndex)?.let {
                 viewModel.selectedProduct(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PRODUCT_INDEX_KEY, shownProductIndex)
+    }
+
+    private fun showRecommendation(addOn: ProductAddOnComponent, index: Int) {
+        shownProductIndex = index
+        addOn.setData(viewModel.recommendations.products.elementAt(index))
+    }
+
+    /**
+     * Moves by one product, forwards for a step of 1 and backwards for -1, going round at the ends.
+     */
+    private fun pageRecommendation(addOn: ProductAddOnComponent, step: Int) {
+        val productCount = viewModel.recommendations.products.count()
+        showRecommendation(addOn, (shownProductIndex + step + productCount) % productCount)
+    }
+
+    /**
+     * Lets a sideways swipe, or the scroll actions of an accessibility service, page through the
+     * recommended products. Any other touch is left to the add-on, so taps still reach its click
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePaging(addOn: ProductAddOnComponent) {
+        val swipeSlop = ViewConfiguration.get(addOn.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        addOn.setOnTouchListener { view, event ->
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            val isSideways = abs(distanceX) > swipeSlop && abs(distanceX) > abs(distanceY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSideways) {
+                        // Keeps the sheet from taking over a slanted swipe as a vertical drag.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSideways) {
+                        // The view never gets this up event, so its pressed state is cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        pageRecommendation(addOn, if ((distanceX < 0) != isRtl) 1 else -1)
+                    }
+                    isSideways
+                }
+                else -> false
+            }
+        }
+        addOn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                pageRecommendation(addOn, step)
+                return true
+            }
+        })
     }
 
     /**
